A screen that hosts the signature pad has no way to learn whether the customer has signed. The view keeps track of this in `isSignature`, but keeps it to itself, so a submit button cannot be enabled or blocked on it.

Let the hosting screen ask at any time whether a signature is present, and let it be told when that answer changes through signing or pressing clear. It should get the current answer as soon as it starts listening, so a signature restored from storage counts too. One stroke must not produce repeated reports. Drawing, clearing and the hint should behave as they do today.

The view already knows what a host would want to ask. `isSignature` becomes true when the pad is touched and false when clear is pressed, and the header comment says that a signature saved earlier is loaded back when the view is built from XML. But the flag is declared `private var`, so the information stops at the class boundary. A form around this pad can neither check it before submitting nor react when it flips.

The smallest answer is to make the flag readable and keep writing private: `var isSignature = false` with `private set`. The name stays, so the assignments inside the class keep working, and no host can claim a signature that the pad does not have. Reading alone suits a check made at submit time, but a button that should be enabled as soon as someone signs would have to poll. Hosts cannot easily hook the pad themselves either: `setOnTouchListener` holds a single listener, so installing their own on the inner pad would replace the one that hides the hint and sets the flag. So I also want a callback on the wrapper. A nullable function type is enough for one Boolean, and it matches the lambda style that `click` already uses here.

The touch handler is the place to be careful. `onTouch` runs for every motion event, so a stroke that arrives as one down, five moves and one up assigns `isSignature = true` seven times. Today that is harmless because the assignment has no effect after the first. Calling a listener at that point unconditionally would report seven times for one stroke. I therefore route both touch and clear through `updateSignature`, which returns when the value is already what is asked for. With the flag at false, those seven events give exactly one call with true. Pressing clear then gives one call with false, and pressing clear again gives none.

Registration needs its own decision. A host can only register after the view is constructed, and by then a stored signature may already have been loaded and the flag set. If the listener heard only later changes, a restored signature would leave the host's button disabled until someone touched the pad, and that touch would not help either, since the flag is already true. So `setOnSignatureChangedListener` calls the new listener at once with the current value: true after a restore, false on an empty pad. Passing null drops the listener and calls nothing.

Order matters in the two handlers. In clear, the pad's `clear()` runs before the flag changes, so a listener that gets false is called after the pad has been told to empty itself. In touch it is the other way round: `onTouch` returns false so that the event goes on to the pad, which means true is reported before the first stroke is drawn. That is fine for enabling a button but wrong for exporting the picture, so the method comment should say so.

I am leaving the meaning of the flag alone. A single tap counts as a signature today and still will; judging the strokes would need knowledge of the pad's contents and would change which signatures are accepted. The comment on the property states this so that a host does not read more into it. The hint also stays hidden after clear, as the comment in that handler already says.

A test should register on a fresh view with no stored file and expect false at once, then send a down, several moves and an up and expect a single true. Two presses of clear should give a single false, provided `click` lets both through, which still has to be checked. A view built with a stored signature should report true on registration, and after null is passed a further touch should reach nobody while `isSignature` still updates.

@@ -2,7 +2,8 @@
  * Wraps a SignatureView drawing pad with a hint and a clear button, and tracks in isSignature
  * whether a signature is present. A signature saved earlier as signature.png in the app's files
  * directory is loaded back when the view is built from XML, and touching the pad or pressing clear
- * updates the hint and the flag.
+ * updates the hint and the flag. The hosting screen can read the flag, and can register a listener
+ * to be told when it changes.
  */
 package com.symevio.wowpay.merchant.zhizacp.view
 
@@ -22,7 +23,15 @@
 
 class MySignatureView : LinearLayout {
     private var path = ""
-    private var isSignature = false
+
+    /**
+     * True once a saved signature has been loaded or the pad has been touched, false after clear.
+     * A single tap is enough; the strokes themselves are not examined.
+     */
+    var isSignature = false
+        private set
+
+    private var signatureListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context?) : super(context)
 
@@ -44,7 +53,7 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val tvHint = view.findViewById<TextView>(R.id.tv_hint)
                 tvHint.visibility = View.GONE
-                isSignature = true
+                updateSignature(true)
                 return false
             }
 
@@ -52,11 +61,30 @@
         view.findViewById<TextView>(R.id.tv_clear).click { 
             view.findViewById<SignatureView>(R.id.signature).clear()
             // Clearing resets the flag but leaves the hint hidden.
-            isSignature = false
+            updateSignature(false)
         }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Sets the listener that is told whether a signature is present, replacing any earlier one;
+     * null removes it. It is called at once with the current state, then on every change.
+     * On signing it is called at the first touch, before the pad has drawn the stroke.
+     */
+    fun setOnSignatureChangedListener(listener: ((Boolean) -> Unit)?) {
+        signatureListener = listener
+        listener?.invoke(isSignature)
+    }
+
+    // Touches arrive once per motion event, so only a real change is passed on.
+    private fun updateSignature(present: Boolean) {
+        if (isSignature == present) {
+            return
+        }
+        isSignature = present
+        signatureListener?.invoke(present)
+    }
 }
